The recordings screen works out when free recording space has dropped to 30 percent or less, but it never tells the user. Only the small percentage text changes, so recordings may fail for lack of space without any warning.

Show a visible low-space warning with the current free percentage. It should appear once per visit to the screen, not come back after the user has closed it, and survive rotation if it is still unread. It should follow new space values while open and go away if enough space becomes free. When the total space is unknown, show 0% as today but do not warn.

The observer on availableSpaceLiveData computes a free-space percentage, writes it to txtSpace, and then checks whether it is at or below 30 while lowSpaceWarningPending is still true. The body of that check only sets lowSpaceWarningPending to false. The flag's name promises a warning, but nothing is ever displayed. The condition is detected and the one chance to report it is used up silently.

With a total of 1000 and 750 used, the percentage is 250 * 100 / 1000, which is 25. Today the label ends in 25% and the flag becomes false, and that is all the user gets. With my change the label still ends in 25%, and a dialog opens with the platform's alert title and icon, the same label text as its message, and an OK button. The flag stays true until that dialog is closed.

The second input that matters is a total of 0. The present code skips the division, leaves percentage at 0 and writes 0% to the label. Because 0 is below 30, it also clears the flag. That is harmless while the check has no visible effect, but as soon as a dialog hangs on it, a missing total would raise a false alarm. It would also use up the warning before a real reading arrives. I therefore keep the 0% text and run the warning logic only when total is greater than 0.

I choose a dialog because the label already carries the number and is easy to overlook. A toast would be simpler, but it disappears by itself and gives no sign that the user has read it, so it cannot support showing the warning once and then leaving the user alone. The platform AlertDialog needs no new dependency. The platform also supplies the title, icon and OK text, and the message reuses ma_pvr_space, so no new string resource is needed.

The main design decision is when lowSpaceWarningPending turns false. If I cleared it when the dialog opens, rotating the device with the dialog on screen would lose a warning the user may not have read. I clear it in the dismiss listener instead, so OK, back and a touch outside all count as acknowledgement. Closing the dialog from code must not count, so that path removes the listener before it calls dismiss.

That path is needed in onDestroyView. The dialog lives in its own window, and leaving it open when the view and possibly the activity go away would leak that window. The delete-result observer also calls navigateUp on any result, so the screen can go away while the dialog is showing. Closing it next to the line that detaches the adapter keeps the view cleanup in one place.

To survive recreation, the flag has to be in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance, so a stale bundle cannot overwrite a newer value when only the view is rebuilt. After a rotation with an unread dialog, the flag is restored as true, and the next low value opens the dialog again. That value probably arrives at once, since the view model is fragment-scoped and LiveData hands its last value to a new observer. If the user had already closed the dialog, false is restored and nothing opens.

New values can also arrive while the dialog is open. Opening a second one would stack windows, so an open dialog only gets its message replaced: a drop from 25 to 20 percent changes the text in place. If the value rises above 30, the warning is no longer true and I close the dialog from code. The flag then stays true, so a later drop can still warn. Once the user has closed the dialog, later low values do nothing for that fragment.

The boundary stays where it is. With a total of 1000 and 700 used, the result is 30 and the warning appears. With 690 used it is 31 and there is none. Integer division truncates, so 691 used gives 30900 / 1000, which is also 30 and warns. I leave the arithmetic alone and only give the limit a name, so the label shows the same text as before for every input.

lowSpaceWarningPending has to remain an internal var with its present name and type, because RecordingsObserver also reads it and sets it to false at 30 or less. If that observer is attached to the same fragment as the inline one, it could clear the flag before the dialog opens. It still has to be checked whether that ever happens. The dialog reference itself is private, since nobody else needs to handle it.

Two comments need care. The header says that back always goes to a fixed global destination, and the comment in onAttach says the same of every back press while the fragment exists. With the dialog open, its window receives back first and closes, so neither is strictly true any more. The callback registration itself does not change: a back press that reaches the activity still navigates as it does now. I reword both comments and mention the warning in the header.

A test should feed space values to the fragment and check for the dialog. It should pin down that 1000 and 700 opens it, that 1000 and 690 does not, and that a total of 0 shows 0% with no dialog and leaves the flag true. Recreating the fragment with the dialog open should bring it back, while recreating it after OK should not. A rise above 30 with the dialog open should close it and leave the flag true, so that a following drop opens it again.

@@ -2,11 +2,13 @@
  * Shows in-progress recordings and the free recording space in a RecyclerView screen.
  * onViewCreated gets a fragment-scoped RecordingsViewModel, and inside one run block it observes
  * the list, space and delete-result LiveData with the view lifecycle before starting the
- * recording-list and space loads. Results reach the screen only through those observers. Row
- * clicks toggle positions in selectedItems, and back always goes to a fixed global destination.
+ * recording-list and space loads. Results reach the screen only through those observers. When
+ * little recording space is free, a dialog warns the user until it has been closed once. Row
+ * clicks toggle positions in selectedItems, and back goes to a fixed global destination.
  */
 package com.lorlerex.torbevia.recordings.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,15 +44,33 @@
         (selectedItems as MutableList<Int?>).toggleItem(it as Int)
         adapter.notifyItemChanged(it)
     }
+    /**
+     * True until the user has closed the low-space warning. Kept in the instance state, so a
+     * recreated fragment does not repeat a warning that was already closed.
+     */
     internal var lowSpaceWarningPending = true
+    private var lowSpaceDialog: AlertDialog? = null
     internal var recordings = emptyList<PVRTaskItem>()
     internal val selectedItems = arrayListOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Enabled immediately and tied to the fragment's lifecycle, so every back press while the
-        // fragment exists navigates to the global destination instead of popping.
+        // Enabled immediately and tied to the fragment's lifecycle, so every back press that
+        // reaches the activity while the fragment exists navigates to the global destination
+        // instead of popping. An open low-space dialog takes the back press first.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressedHandler())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lowSpaceWarningPending = it.getBoolean(KEY_LOW_SPACE_WARNING_PENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOW_SPACE_WARNING_PENDING, lowSpaceWarningPending)
     }
 
     override fun onCreateView(
@@ -66,6 +86,8 @@
         // The adapter is cleared before the view is destroyed so the long-lived adapter no longer
         // references this RecyclerView. After _binding is nulled, any binding access throws.
         binding.recyclerView.adapter = null
+        // The dialog has its own window, which must not outlive this view.
+        closeLowSpaceDialog()
         super.onDestroyView()
         _binding = null
     }
@@ -90,21 +112,11 @@
                 if (it == null) return@observe
                 val total = it.totalSpace
                 val used = it.usedSpace
-                var percentage = 0
-                if (total > 0) {
-                    // Integer math truncates: total 1000 and used 750 give 250 * 100 / 1000 = 25,
-                    // which is at or below 30 and clears the pending flag.
-                    percentage = ((total - used) * 100) / total
-                    binding.txtSpace.text = "${getString(R.string.ma_pvr_space)}: $percentage%"
-                } else {
-                    // A non-positive total leaves percentage at 0, which the check below treats as
-                    // low space.
-                    binding.txtSpace.text = "${getString(R.string.ma_pvr_space)}: 0%"
-                }
-                // The low-space state is flagged only once, at 30% free space or less.
-                if (percentage <= 30 && lowSpaceWarningPending) {
-                    lowSpaceWarningPending = false
-                }
+                // Integer math truncates: total 1000 and used 750 give 250 * 100 / 1000 = 25.
+                val percentage = if (total > 0) ((total - used) * 100) / total else 0
+                binding.txtSpace.text = availableSpaceText(percentage)
+                // Without a positive total the 0% is only a placeholder and must not warn.
+                if (total > 0) updateLowSpaceWarning(percentage)
             }
             deleteResultLiveData.observe(viewLifecycleOwner) {
                 // Navigates up on any delete result, whatever its content.
@@ -121,6 +133,44 @@
 
     }
 
+    private fun availableSpaceText(percentage: Int) =
+        "${getString(R.string.ma_pvr_space)}: $percentage%"
+
+    /**
+     * Opens the warning at LOW_SPACE_PERCENTAGE free space or less, keeps an open one in step with
+     * the latest value, and removes it when enough space is free again.
+     */
+    private fun updateLowSpaceWarning(percentage: Int) {
+        if (percentage > LOW_SPACE_PERCENTAGE) {
+            closeLowSpaceDialog()
+        } else if (lowSpaceDialog != null) {
+            lowSpaceDialog?.setMessage(availableSpaceText(percentage))
+        } else if (lowSpaceWarningPending) {
+            lowSpaceDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(availableSpaceText(percentage))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    lowSpaceWarningPending = false
+                    lowSpaceDialog = null
+                }
+                .show()
+        }
+    }
+
+    /** Unlike a dismissal by the user, this leaves the warning pending. */
+    private fun closeLowSpaceDialog() {
+        lowSpaceDialog?.setOnDismissListener(null)
+        lowSpaceDialog?.dismiss()
+        lowSpaceDialog = null
+    }
+
+    private companion object {
+        const val LOW_SPACE_PERCENTAGE = 30
+        const val KEY_LOW_SPACE_WARNING_PENDING = "low_space_warning_pending"
+    }
+
     private inner class BackPressedHandler : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().navigate(R.id.action_global_soeasyFragment)
